When sending the confirmation code fails, the 612 alert can end up with nothing useful to say. The server's texts may be empty or the literal "null", and after an exception the alert gets whatever message the activity already held. Let whoever creates the send-code task optionally supply its own text for these cases. A usable text from the server still wins when a reply arrives; after an exception the supplied text is used. Creating the task without such a text, or with an empty one, must behave exactly as it does today, and the message codes must not change.

The 612 message tells the activity's handler that the code was not sent, and the alert takes its wording from m_sMessage on the activity. The branch that handles a non-success status already cares about this: if m_sMessage is null, empty or the text "null", it copies dataMessage from sendCodeHandler, and the comment there says the point is to give the alert something specific to show. But the copy is the last resort. Nothing checks whether dataMessage is any better than what it replaces, so an empty or "null" dataMessage goes straight through to the alert.

The two other ways to reach 612 have no such care at all. The reply branch next to the 611 one only sends the message, so a missing text stays missing. The catch block prints the exception and sends 612 without touching m_sMessage, so the alert works with whatever was there before. That is probably null on a first attempt, or the text of an earlier attempt on a later one, and an old server text is worse than none because it describes a different event.

The task itself has no good wording to offer. A sentence hard-coded here would change what every current user sees, and it would put interface text in a background task. The creator of the task knows the screen and its language, so I let it pass the text in through a second constructor with a third argument. The activity creates the task today with itself and the mobile number, and that two-argument form has to keep compiling and behaving as it does, so it delegates with null, which means no fallback.

The order of preference differs between replies and exceptions. When a reply has arrived, the server's words are more specific than ours, so the fallback applies only if m_sMessage is still missing, and in the non-success branch only after dataMessage has had its chance. After an exception there is no trustworthy text for this attempt, so a supplied fallback replaces m_sMessage outright. I keep the existing notion of missing, move it into one small helper, and apply it to the fallback too: passing an empty string or "null" counts as passing nothing. A string of spaces is not missing under the present condition, and I leave that alone.

Take a non-success reply where m_sMessage is "null" and dataMessage is empty. Today m_sMessage becomes the empty string and 612 goes out. With a fallback of "Code not sent, try again" it first becomes empty, is found missing, and ends as that sentence. If dataMessage is "Wait a minute" instead, both versions end with "Wait a minute". Now take an exception while m_sMessage still holds "Wait a minute" from before: today it stays, while with the fallback it becomes "Code not sent, try again". With the two-argument constructor all three cases end as they do now.

I considered letting the direct 612 branch consult dataMessage as well, since the neighbouring branch does. That would alter the alert for existing callers who asked for nothing, so I leave it out and a supplied fallback is used there as soon as m_sMessage is missing. The request-failure branch needs nothing, because it takes its text from getPromptMsg. The fallback is a final field set before the thread starts, and m_sMessage is written before sendMessage, just as the dataMessage copy already is, so the handler sees the new text in the same way.

A test should pin down each of the three 612 paths with a fallback and without one, checking both m_sMessage and the code sent. It should also show that a usable server text survives a supplied fallback, that an empty fallback leaves m_sMessage alone, and that the exception path overrides an old text. How the handler words the alert on 612, especially when a countdown is resumed, still has to be checked before a screen starts passing its own text.

@@ -12,10 +12,20 @@
 public class PayBindSendCodeTask implements Runnable {
     final PayBindMobileActivity activity;
     final String mobile;
+    final String fallbackMessage;
 
     public PayBindSendCodeTask(PayBindMobileActivity activity, String mobile) {
+        this(activity, mobile, null);
+    }
+
+    /*
+     * fallbackMessage is the text for 612 when the reply carries no usable one or the send ends in
+     * an exception. Null or empty means no fallback, and m_sMessage is then left as it is.
+     */
+    public PayBindSendCodeTask(PayBindMobileActivity activity, String mobile, String fallbackMessage) {
         this.activity = activity;
         this.mobile = mobile;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public void run() {
@@ -37,14 +47,20 @@
                         if (this.activity.sendCodeHandler.status == null || !this.activity.sendCodeHandler.status.equalsIgnoreCase("success")) {
                             // A missing message, including the literal text "null", falls back to
                             // dataMessage, so the 612 alert has something specific to show.
-                            if (this.activity.m_sMessage == null || "".equalsIgnoreCase(this.activity.m_sMessage) || "null".equalsIgnoreCase(this.activity.m_sMessage)) {
+                            if (isMissing(this.activity.m_sMessage)) {
                                 this.activity.m_sMessage = this.activity.sendCodeHandler.dataMessage;
+                            }
+                            if (isMissing(this.activity.m_sMessage)) {
+                                applyFallbackMessage();
                             }
                             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(612));
                         } else {
                             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(611));
                         }
                     } else {
+                        if (isMissing(this.activity.m_sMessage)) {
+                            applyFallbackMessage();
+                        }
                         this.activity.handler.sendMessage(this.activity.handler.obtainMessage(612));
                     }
                 } else {
@@ -56,8 +72,23 @@
             // Exceptions are printed and reported to the UI as a failed send.
             e.printStackTrace();
             if (this.activity != null && this.activity.handler != null && !this.activity.isFinishing()) {
+                // Any text already in m_sMessage may belong to an earlier attempt, so a supplied
+                // fallback replaces it.
+                applyFallbackMessage();
                 this.activity.handler.sendMessage(this.activity.handler.obtainMessage(612));
             }
         }
     }
+
+    // Missing means null, empty or the literal text "null".
+    private static boolean isMissing(String text) {
+        return text == null || "".equalsIgnoreCase(text) || "null".equalsIgnoreCase(text);
+    }
+
+    // Puts the caller's text in m_sMessage; without one m_sMessage stays untouched.
+    private void applyFallbackMessage() {
+        if (!isMissing(this.fallbackMessage)) {
+            this.activity.m_sMessage = this.fallbackMessage;
+        }
+    }
 }
